The topic list always shows every topic of a course in one long run. Someone looking for a topic by name, or only for topics that hold videos or exams, has to scroll past everything else, although each card already carries the name and the counts. The course screen should be able to narrow the list by part of a name, by kind of content, or by both, and return to the full list. The narrowing must hold when the course's topics are replaced. A screen that asks for no narrowing must see the same list as today.

The adapter knows one list, `topics`, and shows all of it. `getItemCount` returns `topics.size()`, and binding takes `topics.get(position)`. There is no layer between what the course holds and what is on screen, so a screen that wants fewer rows has to hand the adapter a shorter list it built itself, or take topics out of the public list and put them back later. That is awkward, because the course screen builds the adapter with `new TopicAdapter(course.getTopics(), this)`, and the list it passes in is probably the course's own. Removing entries there could drop them from the course for everything else that reads it.

The information needed to narrow the list is already at hand. The cards show a name and counts of notes, PDFs, exams and videos, so `Topic` can answer both questions a reader is likely to ask: is this the topic I mean, and does it have anything of the kind I want. What is missing is a place to hold those two conditions and a list of the topics that meet them.

I keep `topics` as the full list and add a second, private list, `matches`, which is null while nothing is being narrowed. A small method, `shownTopics`, returns `matches` when it exists and `topics` otherwise, and both the count and the binding lookup go through it. These two must always agree, since a count taken from one list and a lookup in the other would show the wrong topics or run past the end. Having a single method choose the list makes that hard to get wrong later.

The null state matters more than it first seems. I could copy `topics` in the constructor and always show the copy, but `topics` is a public field, and other code may add to it or reassign it and then notify the adapter. With a copy, such changes would silently stop appearing. Falling back to the live field means a caller that never narrows gets the behaviour it has now, including that one.

The platform's `Filterable` and `Filter` pair is the obvious alternative. It filters on a worker thread and publishes later, which suits large data but brings a window in which the query and the rows disagree, and it takes only a character sequence, so the kind of content would need a side channel. A course's topics are probably few enough that one pass on the main thread is unnoticeable. I therefore prefer a plain `filter` method that takes the query and a `ContentKind` together and finishes before it returns.

Taking both conditions in one call also avoids a half-applied state. If a screen clears the search box and switches to exams at once, it makes one call and the rows are refreshed once. `ContentKind` is an enum with `ANY` for no restriction, which reads better at the call site than four booleans and leaves no contradictory combinations. An empty query together with `ANY` drops `matches` and brings back the full list.

Take three topics in this order: "Motion" with 3 notes and no videos, "Electric Motors" with 2 PDFs and 1 video, and "Optics" with 4 videos. Under the present lines the count is 3 and position 0 is "Motion", whatever the reader is looking for. With the query " MOT " and `ANY`, the query becomes "mot", the count is 2, and positions 0 and 1 are "Motion" and "Electric Motors". With the same query and `VIDEOS`, the count is 1 and position 0 is "Electric Motors". An empty query with `VIDEOS` gives "Electric Motors" and then "Optics", in course order.

Names and query are both lowered with the default locale, because readers type in the language of their device and the two sides have to be folded alike. Outer spaces are trimmed since on-screen keyboards often add one after a suggested word. A topic with no name cannot match a typed query, but it still passes when the query is empty, so filtering by kind alone does not lose it. If nothing matches, the count is 0, and the screen can read that to show its own message.

Replacing the topics needs its own path. If a screen assigned a new list to the field while a filter was active, `matches` would still hold topics from the old one. `setTopics` stores the new list and runs the same filter again, so the conditions stay in force. Changing the list in place under an active filter still needs another call to `filter` or `setTopics`, and I say so in the comment on `matches`.

For the refresh I use `notifyDataSetChanged`. Computing differences would animate rows nicely, but it needs an exact record of what the view last showed, and the public list can change without the adapter knowing. A mismatch there can make the recycler view throw, which is too high a price for an animation. The cost is that every visible row is bound again on each call, which is acceptable for cards this simple.

Tests should pin the three-topic example above, including order, and check that `topics` itself keeps all its entries after narrowing. They should also cover returning to the full list, a query with no match, and `setTopics` while a filter is set. One more should add to `topics` with no filter active and expect the count to follow. No screen calls `filter` yet, so the course screen still has to add its search field and choice of kind before readers benefit.

@@ -1,7 +1,8 @@
 /*
  * Lists a course's topics as chapter header cards showing name, progress and counts of notes,
  * PDFs, exams and videos. Tapping the header text stores the topic in the static DataBank.topic
- * and opens ContentList using the constructor's context.
+ * and opens ContentList using the constructor's context. The list can be narrowed by name and by
+ * kind of content; row count and positions then refer to the narrowed list.
  */
 package app.adapters;
 
@@ -25,10 +26,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class TopicAdapter extends  RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** What a topic must hold at least one of to stay in the narrowed list. */
+    public enum ContentKind { ANY, NOTES, PDFS, EXAMS, VIDEOS }
+
+    /** All topics of the course; narrowing never changes this list. */
     public ArrayList<Topic> topics;
+    /**
+     * Topics that pass the current filter, or null while there is none and topics is shown as is.
+     * After changing topics in place under a filter, call filter or setTopics again.
+     */
+    private ArrayList<Topic> matches;
+    private String nameQuery = "";
+    private ContentKind contentKind = ContentKind.ANY;
     /**
      * Never filled from the parent view, unlike CategoryAdapter and ExamAdapter, so the
      * constructor must receive a non-null context for clicks to work.
@@ -47,12 +60,12 @@
 
     @Override
     public int getItemCount() {
-        return topics.size();
+        return shownTopics().size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Topic topic = topics.get(position);
+        Topic topic = shownTopics().get(position);
 
         if (holder instanceof TopicViewHolder){
             TopicViewHolder topicViewHolder = (TopicViewHolder) holder;
@@ -91,6 +104,56 @@
         return new TopicViewHolder(binding);
     }
 
+    /**
+     * Shows only topics whose name contains the query, ignoring case and outer spaces, and that
+     * hold something of the given kind. An empty query with ANY shows all topics again.
+     */
+    public void filter(@NonNull String query, @NonNull ContentKind kind) {
+        nameQuery = query.trim().toLowerCase(Locale.getDefault());
+        contentKind = kind;
+        applyFilter();
+    }
+
+    /** Replaces the course's topics and keeps the current filter in force. */
+    public void setTopics(ArrayList<Topic> topics) {
+        this.topics = topics;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (nameQuery.isEmpty() && contentKind == ContentKind.ANY) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (Topic topic : topics) {
+                if (matchesName(topic) && hasContent(topic)) {
+                    matches.add(topic);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Topic> shownTopics() {
+        return matches != null ? matches : topics;
+    }
+
+    private boolean matchesName(Topic topic) {
+        String name = topic.getName();
+        return nameQuery.isEmpty()
+                || (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery));
+    }
+
+    private boolean hasContent(Topic topic) {
+        switch (contentKind) {
+            case NOTES: return topic.getTotalNoteCount()>0;
+            case PDFS: return topic.getTotalPdfCount()>0;
+            case EXAMS: return topic.getTotalExamCount()>0;
+            case VIDEOS: return topic.getTotalVideoCount()>0;
+            default: return true;
+        }
+    }
+
     public class TopicViewHolder extends RecyclerView.ViewHolder {
 
         public AbstractChapterHeaderBinding binding;
